The evilcore block entity does several things silently that are hard to diagnose afterwards. When a core is loaded it quietly drops its "speaking" flag, so nobody can tell that a raid was cut short by an unload. Load and save give no hint of how many slots hold items. A request for a menu just returns null. A replacement item list of a different size silently changes the container size and the slots automation can reach. Each of these should leave a log trace, without changing the block's behaviour.

Today the block entity keeps nine item slots in `stacks`. It writes them in `saveAdditional` and reads them back in `loadAdditional`. Before reading, `loadAdditional` calls `getPersistentData().remove("speaking")`, on the stated ground that queued raid tasks are not saved. That is a sensible reset, but it discards information. When the flag was present, the core was unloaded or the world was saved in the middle of a raid. The code removes the flag whether or not it was there, and nothing records which case happened. If a raid later seems to vanish or restart oddly, there is no trace to show that the core reset itself on load.

The inventory itself is also silent. `loadAdditional` rebuilds the list at `getContainerSize()` and lets `ContainerHelper.loadAllItems` fill it. `saveAdditional` hands the same list to `ContainerHelper.saveAllItems`. Neither step reports what it saw. When items go missing, the first question is whether they were there at save time or lost at load time. A count of occupied slots at each point answers that cheaply.

`createMenu` returns null, and the header comment says no menu is built. That is deliberate. But if something does end up asking this block entity for a menu, for example a block interaction wired to open a screen, the null goes back to the caller with no explanation. A warning that names the position and the menu id turns an unexplained non-opening screen into an obvious wiring mistake.

The subtlest gap is `setItems`. `getContainerSize` returns `stacks.size()`, and `getSlotsForFace` builds its slot indices from `getContainerSize()`. Whatever list `setItems` receives therefore defines the container's size and the slots that automation sees on every face. The base container class probably calls `setItems` when it applies stored components or copies contents. If such a list ever comes in with a size other than the current one, the core silently becomes a different-sized container. Later loads will even keep the new size, because `loadAdditional` sizes the fresh list from `getContainerSize()`. That deserves a warning at the point where it happens.

For the logger I use the SLF4J `Logger` from `LogUtils.getLogger()`, held in a private static final field. That is the logging setup Minecraft itself uses, so it is almost certainly on the classpath already and needs only two imports. The mod's own main class probably has a logger too, but this file does not refer to it anywhere, and reaching into another class for it would add a dependency the file does not have today. A class-local logger also carries this class's name, which makes the messages easy to filter.

Levels matter here because some of these paths are hot. `saveAdditional` runs on every autosave of every loaded core, and `loadAdditional` on every chunk load, so their messages go at debug. The cleared-flag message is also debug: it is expected after any mid-raid save and is not a fault. The `createMenu` and `setItems` messages are warnings because they point at something unexpected. I deliberately log nothing in `canPlaceItemThroughFace` or `canTakeItemThroughFace`. Hoppers poll those constantly, and logging there would drown everything else.

In `loadAdditional` I check `contains("speaking")` before the removal, log when the flag is present, and then remove it exactly as now. The removal stays unconditional, so behaviour does not change. After `loadAllItems` I log how many slots are occupied out of the container size. For the count I add a small private helper that streams `stacks` and counts non-empty entries. `saveAdditional` and `loadAdditional` both use it, so the two messages always count the same way. All messages identify the core by `getBlockPos()`. I avoid anything that touches the level, because the level may not be set yet during loading.

In `setItems` I compare the incoming list's size with the current one before the assignment. The warning gives both numbers and says that the container size now follows the new list. The assignment itself is unchanged. In `createMenu` the warning comes before the same `return null`, so callers still receive exactly what they receive today.

Two examples show the difference. Take a core saved mid-raid with three occupied slots. Today it loads with the flag gone, nine slots, three of them filled, and nothing in the log. Afterwards, with debug logging on, the same load gives the same state plus two lines: one saying the core at its position was saved mid-raid and its speaking flag is being cleared, and one saying 3 of 9 slots are occupied. Now take a call to `setItems` with a 27-entry list. Today the core silently becomes a 27-slot container, and `getSlotsForFace` returns indices 0 through 26 for every face. Afterwards the result is identical, plus a warning that the core received 27 slots in place of 9.

Nothing the rest of the program relies on changes. `EvilcoreBlock` still constructs the entity with `new EvilcoreBlockEntity(pos, state)`, and the block entity type registration still uses the constructor reference. No method signature, return value or saved format moves. The persistent-data key and the saved item layout are untouched. The existing comments remain true: the load comment about running after the flag removal still holds, and `createMenu` still builds no menu.

A test should check that loading data with "speaking" set leaves the flag absent and logs the cleared-flag message, while data without it logs nothing about the flag. The occupied-slot count should match the number of non-empty stacks both after load and at save. A `setItems` call with a list of the same size should stay silent, a different size should warn with both sizes, and `createMenu` should still return null.

@@ -10,6 +10,10 @@
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jaboongareboonged.init.JaboongareboongedModBlockEntities;
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class EvilcoreBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Nine empty slots initially; the list's size sets the container size.
 	 */
@@ -40,22 +46,36 @@
 	public void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
 		// Queued raid tasks are not saved, so a loaded core is never mid-raid.
+		if (this.getPersistentData().contains("speaking")) {
+			LOGGER.debug("Evilcore at {} was saved mid-raid; clearing its speaking flag", this.getBlockPos());
+		}
 		this.getPersistentData().remove("speaking");
 		// Runs after the flag removal; getContainerSize reads the list still held, so nine slots
 		// stay nine, and each slot starts empty before the saved items fill it.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		LOGGER.debug("Evilcore at {} loaded with {} of {} slots occupied", this.getBlockPos(), this.countOccupiedSlots(),
+				this.getContainerSize());
 	}
 
 	@Override
 	public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
+		LOGGER.debug("Evilcore at {} saving {} of {} slots occupied", this.getBlockPos(), this.countOccupiedSlots(),
+				this.getContainerSize());
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
 	}
 
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
+	}
+
+	/**
+	 * Number of slots holding a non-empty stack; used only for diagnostics.
+	 */
+	private long countOccupiedSlots() {
+		return this.stacks.stream().filter(stack -> !stack.isEmpty()).count();
 	}
 
 	@Override
@@ -66,6 +86,8 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
+		// No menu exists for this block entity; a request here points at a wiring mistake elsewhere.
+		LOGGER.warn("Evilcore at {} was asked for a menu (id {}) but has none; returning null", this.getBlockPos(), id);
 		return null;
 	}
 
@@ -76,6 +98,11 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
+		// The container size and the slots seen from every face follow this list's size.
+		if (stacks.size() != this.stacks.size()) {
+			LOGGER.warn("Evilcore at {} received {} slots in place of {}; container size now follows the new list",
+					this.getBlockPos(), stacks.size(), this.stacks.size());
+		}
 		this.stacks = stacks;
 	}
 
